The DCR detail test waits for the detail answer by forcing a layout of the stockist list on every poll, so each check is a full measure and layout pass. I want the wait to poll something cheap, lay the list out once after the answer has arrived, and still fail clearly if the stockist row count is wrong, without weakening any existing check.

In detailListsVisitsShowsMoreAcceptsAndLocation, the wait after building Activity_DCR_Detail is waitFor(() -> laidOut(d, R.id.recycler_view_stockist).getChildCount() == 1). The condition inside waitFor is the hot path of that test, because waitFor runs it again and again until it holds. laidOut probably measures and lays out the RecyclerView so that its children exist, which means every poll pays for a full layout of the stockist list, and nearly all of those passes happen before the answer exists. The condition also has a second weakness. If the answer arrives with no stockist or with two, the loop never settles and the test ends in a timeout rather than a failed count.

The file already has a cheaper signal for "the detail answer has arrived". The null pob_value test waits on !d.progressDialog.isShowing() and then reads tv_townCovered straight away. That test relies on the progress dialog probably being shown during setup() and dismissed once the answer has been applied. Reading a dialog's isShowing flag needs no measure or layout, so it is a good thing to poll. I am moving that read into a small helper, answered, next to shown. The detail test then polls answered(d) and, once it holds, lays out the stockist list a single time and asserts the count of 1 with assertEquals.

I considered keeping the laidOut poll and only slowing it down, or holding on to the RecyclerView between calls. Neither removes the layout from the loop, and the second also depends on the exact return type of laidOut. I also chose not to add a server.log.contains check for the detail GET. Its log line is not spelled out anywhere in these lines, and the dialog signal is already trusted by the other detail test.

The check is not loosened. The old wait required exactly one stockist row and the new code still asserts exactly one, immediately after the wait. The remaining steps read the customer, retailer and stockist rows through their own laidOut and row calls, so they are unaffected. One edge case is a progress dialog that is dismissed before the adapters are filled. In that case the new assertion fails at once instead of the old loop quietly waiting longer. That is also the assumption the null pob_value test already makes about tv_townCovered, so the two detail tests stay consistent. A second screen, again, is built later in the same test. Its wait only calls shown, which is findViewById and getVisibility, so it already polls cheaply and stays as it is.

Take an example where the answer takes ten polls to arrive and carries one stockist. Today that costs ten layout passes of the stockist list. With the change it costs ten isShowing reads and one layout, and the result is the same pass. With two stockists, today's loop never sees a count of 1 and runs until it times out. With the change it stops after the dialog goes and fails with expected 1 but was 2.

@@ -77,6 +77,15 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * True once the detail screen's progress dialog is gone, which marks its answer as applied.
+     * Reading the dialog's flag needs no measure or layout pass, so waitFor can poll it cheaply
+     * and the lists are laid out once afterwards.
+     */
+    private static boolean answered(Activity_DCR_Detail d) {
+        return !d.progressDialog.isShowing();
     }
 
     @Test
@@ -145,8 +154,11 @@
         assertEquals(0, in.getIntExtra("is_review", -1));
 
         Activity_DCR_Detail d = Robolectric.buildActivity(Activity_DCR_Detail.class, in).setup().get();
-        // One laid-out stockist row marks the detail answer as arrived before the field checks.
-        waitFor(() -> laidOut(d, R.id.recycler_view_stockist).getChildCount() == 1);
+        // Polls only the progress dialog, so the stockist list is laid out once after the detail
+        // answer has arrived rather than on every poll; a wrong row count then fails here instead
+        // of timing out.
+        waitFor(() -> answered(d));
+        assertEquals(1, laidOut(d, R.id.recycler_view_stockist).getChildCount());
         assertEquals("Ram Bahadur Thapa", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Lakeside, Pokhara", ((TextView) d.findViewById(R.id.tv_townCovered)).getText().toString());
         assertEquals(2, laidOut(d, R.id.recycler_view_customer).getChildCount());
